Saved fish farm rows look broken when a farm's record is incomplete. If a farm has no distance or no address, the row keeps an empty line where that text would be. If it has no thumbnail, binding the row fails outright, because the image path is parsed without any check. Farms with missing details are common in a favourites list. Rows for them should hide the missing distance or address line and show no picture. A reused row must never keep the previous farm's text, visibility or image.

Today onBind copies every field of the farm's BaseInfoEntity straight into its view. The thumbnail goes through Uri.parse(baseInfo.thumb) and then thumbView.setImageURI(uri). The distance and address go through plain setText calls. The price is the only field with any fallback: a null, empty or "0" price shows 免费. Nothing else considers that a favourite may have been saved with part of its data missing.

The thumbnail is the sharpest case. On Android, Uri.parse does not accept null; it throws a NullPointerException. A favourite whose thumb is null therefore takes down the bind, and with it the list. A thumb that is an empty string parses to an empty Uri, and the row shows whatever the drawee does for an unresolvable address. Neither outcome is a deliberate "no picture" state.

The distance and address lines fail more quietly. With a null or empty value, setText leaves the TextView in the layout with no text, and the row shows a blank band. A distance is probably empty whenever the user's location was unknown when the list was loaded. That is exactly the case where hiding the line reads better than showing nothing.

Recycling makes both problems worse. Holders are reused for different farms, so whatever the bind does for a complete farm it must undo for an incomplete one. The same holds the other way round. Any visibility I switch off has to be switched back on explicitly when the next farm has a value. Otherwise a row that once held an address-less farm stays address-less forever.

I want one small private helper, bindOptionalText, that takes a TextView and a value. When the value is blank it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches set visibility, so the helper is safe under reuse no matter what the previous farm was. A second helper, isBlank, treats null, the empty string and whitespace-only strings alike. A distance of " " is as useless to a reader as no distance at all. The thumbnail check uses the same isBlank, so the three fields share one rule.

For the thumbnail I keep the view visible and clear it with setImageURI((Uri) null). Fresco treats a null Uri as "no request" and falls back to the placeholder. That is the right look for a row whose layout probably reserves space for the picture. The explicit cast matters, because the drawee view also offers a String overload and a bare null would be ambiguous. Clearing rather than skipping also ensures a reused row never keeps the image of the farm it showed before. When the thumb is present the path is unchanged: Uri.parse and setImageURI as today.

I considered putting the fallback inside the price-style ternary pattern the method already uses, substituting some placeholder text for a missing distance or address. There is no sensible placeholder, though. "免费" works for price because zero really means free, but an invented "unknown distance" string would have to be localised and adds noise to every incomplete row. Hiding the line says the same thing with no text. I also considered INVISIBLE instead of GONE so the row keeps its exact height. The goal is to remove empty gaps, however, and GONE does that. How the surrounding layout reflows when the distance or address view collapses still has to be checked against fishfarmlist_item. I expect it to be fine for the address, which reads as a trailing line, and probably for the distance too.

The title, price and star are left as they are. The price already has its own rule, which I must not change: "0" and "" must still show 免费, and "25" must still show 25. The star is reset to 0 and then set from StarImageView.parseScore, which presumably copes with a missing score already. Touching the title would go beyond this task.

onRecycle gets a matching change. Besides forgetting itemContainer and currentSlideView, it sets the distance and address views back to VISIBLE, so a holder hands its view back in the layout's default state. onBind would fix the visibility anyway on the next bind. Resetting here still keeps the view's state consistent for anything that inspects a recycled row before it is bound. The views are null-checked because onRecycle should not assume onViewCreated has run. I also update the class comment, which currently says only that onBind fills the views. It should now mention the hiding and clearing and the restored visibility.

Two examples make the difference concrete. Take a farm with thumb null, distance "" and address "东湖路 12号". Today Uri.parse(null) throws before the address is ever set. With the new lines the thumbnail is cleared, distanceView becomes GONE with empty text, and addressView shows "东湖路 12号" and is VISIBLE. Now rebind that same holder to a farm with thumb "http://…/a.jpg", distance "1.2km" and address null. The image loads from the parsed Uri, distanceView shows "1.2km" and is VISIBLE again, and addressView goes GONE. Today the address line would instead sit empty below the rest of the row.

Callers notice nothing except the display. FishFarmFavorityListFragment still binds the holder by class name, still implements FishFarmFavoriteOnClickInter, and still receives onItemClick and onItemLongClick exactly as before. No public name, interface method or click behaviour changes. The new helpers are private and static, and the fields are probably String-typed, as the price comparisons and Uri.parse already suggest.

A test should bind a model with a null thumb and confirm it no longer throws and that the thumbnail is cleared. It should bind blank, whitespace-only and populated distance and address values and check the visibility and text of each view. Most important is a rebind sequence on one holder, populated to blank and back to populated, to pin down that visibility always follows the current farm. It should also check that the price still shows 免费 for "0" and the raw value otherwise.

@@ -2,8 +2,10 @@
  * Binds one saved fish farm row using the list row layout, and forwards taps and long presses to a
  * listener that must implement FishFarmFavoriteOnClickInter. The holder is also a slide listener:
  * it remembers the SlideView last reported open and collapses it when a different one slides.
- * onViewCreated caches the child views once, onBind fills them from a FishFarmListModelItem, and
- * onRecycle forgets the remembered slide and container.
+ * onViewCreated caches the child views once, onBind fills them from a FishFarmListModelItem, hiding
+ * the distance and address lines when the farm has no value for them and clearing the thumbnail
+ * when it has no image, and onRecycle forgets the remembered slide and container and shows every
+ * optional line again.
  */
 package com.quatenix.dormelix.Classes.Common.FishFarmList;
 
@@ -95,17 +97,46 @@
 
         FishFarmListModelItem.BaseInfoEntity baseInfo = listModelItem.baseInfo;
         starView.setStarImg(0);
-        Uri uri = Uri.parse(baseInfo.thumb);
-        thumbView.setImageURI(uri);
+        // A farm without a picture clears the thumbnail, so a reused row never keeps the previous
+        // farm's image; Uri.parse would throw on a null thumb.
+        if (isBlank(baseInfo.thumb)) {
+            thumbView.setImageURI((Uri) null);
+        } else {
+            Uri uri = Uri.parse(baseInfo.thumb);
+            thumbView.setImageURI(uri);
+        }
         titleView.setText(baseInfo.name);
-        distanceView.setText(baseInfo.distance);
+        // An unknown distance hides the line instead of leaving an empty gap in the row.
+        bindOptionalText(distanceView, baseInfo.distance);
         // A null, empty or "0" price shows 免费 (free) instead; for example "0" shows 免费 while "25"
         // shows 25.
         String tempPrice = (baseInfo.price != null && !"0".equals(baseInfo.price) && !"".equals(baseInfo.price)) ? baseInfo.price : "免费";
         priceView.setText(tempPrice);
-        // This row shows the address field, while the plain list row shows business.
-        addressView.setText(baseInfo.address);
+        // This row shows the address field, while the plain list row shows business. A farm
+        // without an address hides the line rather than leaving an empty gap.
+        bindOptionalText(addressView, baseInfo.address);
         starView.setStarImg(StarImageView.parseScore(baseInfo.score));
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null, empty or only whitespace.
+     * Both branches set the visibility, so a reused row always matches the farm it is bound to.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which carry nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -121,5 +152,12 @@
         // Dropping these references lets a reused holder start with no open slide.
         this.itemContainer = null;
         currentSlideView = null;
+        // Show the optional lines again so the view leaves the holder in its layout's default state.
+        if (distanceView != null) {
+            distanceView.setVisibility(View.VISIBLE);
+        }
+        if (addressView != null) {
+            addressView.setVisibility(View.VISIBLE);
+        }
     }
 }
